A date field whose JSON text is only a calendar date, such as 2024-05-01, makes the read of the whole response fail, because only full date-times are accepted. Please let such a text read as the start of that day in the device's time zone. Date-times must read as they do today, other malformed texts must still fail, and dates must still be written as full date-times with an offset.

DateTimeAdapter.read hands whatever reader.nextString() returns to ZonedDateTime.parse with a parser built from DateTimeFormatter.ISO_DATE_TIME. That formatter treats the offset as optional, and withZone supplies the device zone when the text has none, but it does not treat the time as optional. A text such as 2024-05-01 is therefore valid ISO-8601 and still makes parse throw a DateTimeParseException. The comment above read says that this fails the whole read, so one field without a time costs the caller everything else in the response. That is harsh next to the way the same Gson tolerates unknown enum texts.

The natural meaning of a bare date in a ZonedDateTime field is the start of that day, and the device zone is the right one because a date-time without an offset is already taken there. I want to take the zone from parser.zone instead of calling ZoneId.systemDefault() again. Then both kinds of offset-less text always use the same zone, even if the system default changes after the adapter is created.

I considered trying the date-time parse first and falling back to LocalDate.parse in a catch block. That would use an exception for an expected input, and for a malformed date-time it would report the failure of the second parse rather than the first. A formatter with an optional time section would also work, but it would replace the formatter that every existing date-time goes through. A small pattern check is safer: only a text made up entirely of four digits, two digits and two digits joined by hyphens takes the new path, and every other text reaches the same ZonedDateTime.parse call as now. LocalDate.parse then validates the date, so 2023-02-29 matches the pattern but still throws a DateTimeParseException.

With a device zone of Europe/Prague, 2024-05-01 throws today and will read as 2024-05-01T00:00+02:00[Europe/Prague]. The text 2024-05-01T10:15:00 gives 10:15 on that day in the device zone both before and after. Not every day begins at midnight, because some zones move their clocks forward at that moment. LocalDate.atStartOfDay with a zone handles this: for America/Sao_Paulo, 2018-11-04 starts at 01:00. A date with an offset but no time, such as 2024-05-01+02:00, does not match the pattern and keeps failing.

The write function can stay as it is, but a bare date does not round-trip to the same text: the Prague value above goes out as 2024-05-01T00:00:00+02:00. The class comment has to mention bare dates, and the comment above read has to say which strings still throw. Tests should pin down a bare date in a fixed default zone, the São Paulo day without a midnight, an unchanged date-time without an offset, and failures for 2023-02-29 and for plain garbage. Since parser keeps its zone, a test has to set the default zone before the adapter is first used.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -23,6 +24,7 @@
  * JSON text from `@SerializedName` (or their name); a text that matches no constant reads as the
  * constant marked [DefaultValue], so a value the server adds later does not fail the whole
  * response. Dates are ISO-8601 date-times; one sent without an offset is taken in the device's
+ * time zone. A calendar date sent without a time reads as the start of that day in the device's
  * time zone.
  */
 object JsonHelper {
@@ -48,14 +50,27 @@
         // withZone gives the device zone to a text that carries none.
         private val parser = DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneId.systemDefault())
 
+        // The shape of a calendar date alone, such as 2024-05-01, with neither time nor offset.
+        private val dateOnly = Regex("""\d{4}-\d{2}-\d{2}""")
+
         override fun write(out: JsonWriter, value: ZonedDateTime) {
             // Written with its offset, so a value read without one goes out with the device zone's
             // offset.
             out.value(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value))
         }
 
-        // A string that is not a valid date-time makes parse throw, which fails the whole read.
-        override fun read(reader: JsonReader): ZonedDateTime = ZonedDateTime.parse(reader.nextString(), parser)
+        // A string that is neither a valid date-time nor a valid date makes parse throw, which
+        // fails the whole read.
+        override fun read(reader: JsonReader): ZonedDateTime {
+            val text = reader.nextString()
+            return if (dateOnly.matches(text)) {
+                // Uses the parser's zone, so dates and date-times without an offset always agree.
+                // The day starts later than midnight where the clocks skip that hour.
+                LocalDate.parse(text).atStartOfDay(parser.zone)
+            } else {
+                ZonedDateTime.parse(text, parser)
+            }
+        }
     }
 
     private object EnumDefaultValueFactory : TypeAdapterFactory {
